A sales tax entry hands out its total amount, base amount, tax rate and tax amount only as text. Any code that wants to calculate with them has to parse the strings itself and decide what a missing or emptied value means. Let callers also read these four values as exact decimal numbers. A value that is missing, blank or not a readable decimal number, including one containing a comma, should come back as null rather than zero or an exception. The rate should be the number as written, not a fraction. Existing text access and the XML mapping must stay as they are.

The class maps a salesTax element onto ten optional string fields, and the setters for base amount and tax amount take a String and store it untouched. That suits the XML, but four of the ten values are quantities: the total amount, the base amount, the rate and the tax amount. Nothing in the class offers them as numbers, so every piece of code that wants to add or compare them has to do its own conversion.

The conversion is not trivial, because the text can be in several states. The header comment says an element absent from the XML leaves its field null. The tax screen also sets the base amount to an empty string in one case and writes the amounts through a formatter in others. So null, "" and a formatted number are all ordinary contents, and a direct numeric parse fails on the first two. The rules for these states belong next to the fields, where they can be stated once.

I want four additional getters, one per quantity, each returning a BigDecimal: getTotalAmountValue, getBaseAmountValue, getTaxRateValue and getTaxAmountValue. They all go through a private static helper, toNumber, so the four cannot drift apart in how they treat odd input. The suffix keeps them clearly separate from the text getters, whose return type has to stay String for the callers that already depend on it.

BigDecimal is the right type rather than double. These are money amounts, and a value such as 0.10 has no exact double form, so sums built from doubles can be off in the last digit. BigDecimal also preserves the number of decimals written in the text. Code that prefers a double can still call doubleValue on the result, whereas exactness lost in the getter could not be recovered.

I considered changing the fields themselves to a numeric type and decided against it. The XML library fills the fields directly, so an empty or odd element would then become a parsing matter for the whole response, and the setters could no longer accept the strings they are given today. Keeping the strings as the only stored form leaves the mapping alone. It also means there is no second copy to keep in step when a setter runs, since each numeric getter computes its answer from the current string.

Take a base amount of "" first. Today the only thing to read is that empty string, and new BigDecimal("") throws NumberFormatException in whichever caller tries it. With the helper, the text is trimmed, its length is 0, and getBaseAmountValue returns null. I choose null over zero deliberately: "0.00" is an amount somebody has stated, while "" is no amount at all, and folding the two together would hide that difference.

Now take a total amount of "107.50" and a rate of "8.25". The strings stay exactly that, and the new getters give 107.50 with scale 2 and 8.25. The rate is not divided by 100. The tax screen does that division itself when it works out a total, so returning a fraction would invite dividing twice. The comment on the rate getter should say so, because the name alone does not settle it.

Commas are the awkward case. "1,234" is one thousand two hundred and thirty-four in one convention and a little over one in another, and the class has no locale to decide with. Stripping commas would turn "1,50" into 150, which is a far worse result than no result. BigDecimal rejects the comma, the helper catches the NumberFormatException, and the caller receives null. Whether the formatter used by the tax screen can produce grouping or a decimal comma still has to be checked before that screen relies on these getters for its own output.

Returning null for malformed text does mean that missing and unreadable look alike through the numeric getter. I accept that, because these are optional fields from a response, and an exception from a simple getter would be a harsh way to learn about one bad element. The comments must state the rule plainly, and code that cares about the distinction can look at the text, which is unaffected. Surrounding whitespace is trimmed for parsing only and stays in the stored string.

Besides the getters and helper, the class needs the BigDecimal import and a sentence in the header comment saying that the quantities can be read as numbers while the strings remain what is stored. A test should pin down null, "", a string of spaces, "1,234" and "abc" all giving null, and "0.00" giving a non-null zero. It should also check that " 107.50 " parses to 107.50, that "8.25" comes back undivided, and that a later setter call is reflected in the next read. Comparisons there should use compareTo where scale is irrelevant, since equals treats 0 and 0.00 as different.

@@ -2,11 +2,14 @@
  * Maps one salesTax element onto ten optional string fields; it is the entry type of the salesTaxs
  * list in TaxInfoRecord. Simple XML sets the fields directly through their annotations, so the
  * getters and setters serve only application code. Any element missing from the XML leaves its
- * field null.
+ * field null. The amounts and the tax rate can also be read as BigDecimal values, which are worked
+ * out from the strings on each call; the strings stay the only stored form.
  */
 package com.sollazo.imanage.xml.response.tax;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -86,6 +89,21 @@
 		this._baseAmount = mBaseAmount;
 	}
 
+	/**
+	 * The total amount as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return toNumber(_totalAmount);
+	}
+
+	/**
+	 * The base amount as a number, or null when it is missing, blank or not a decimal number. An
+	 * amount cleared to "" gives null, not zero, so it can be told apart from a stated 0.
+	 */
+	public BigDecimal getBaseAmountValue() {
+		return toNumber(_baseAmount);
+	}
+
 	public String getTaxRateName() {
 		return _taxRateName;
 	}
@@ -117,6 +135,21 @@
 	public void setTaxAmount(String mTaxAmount) {
 		this._taxAmount = mTaxAmount;
 	}
+
+	/**
+	 * The tax rate as a number, or null when it is missing, blank or not a decimal number. The
+	 * value is the one written in the string: "8.25" gives 8.25, it is not divided by 100.
+	 */
+	public BigDecimal getTaxRateValue() {
+		return toNumber(_taxRate);
+	}
+
+	/**
+	 * The tax amount as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getTaxAmountValue() {
+		return toNumber(_taxAmount);
+	}
 	
 	public String getDescription() {
 		return _description;
@@ -134,4 +167,23 @@
 	public String getName() {
 		return null;
 	}
+
+	/**
+	 * Reads one amount or rate string. Text with a comma gives null like any other unreadable text,
+	 * because "1,234" means different numbers in different locales.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
